The SOS countdown can only be started or cancelled. A driver who needs a moment during the 3, 2, 1, 0 sequence, say to answer a prompt on the warning screen, has no way to hold it: stopping the timer loses its position and the next start begins again from 3. Please let a screen pause the countdown and later continue it from the number it was showing. The screen should be told whether the pause took hold, since nothing is left to hold once 0 is reached. Cancelling must also drop a held countdown. Starting and cancelling without a pause must behave as they do today.

The presenter knows two states for the countdown today: a live subscription or none. sosWarningCountDown starts a one-second interval when no live subscription exists, and each tick is turned into a number by subtracting it from 3. cancleCountDown unsubscribes. The number last shown exists only as a local variable inside onNext, so once the subscription is gone, nobody in the presenter knows whether the driver was looking at 3 or 1.

That is the cause of the gap. A screen that wants to hold the countdown can only call cancleCountDown and then sosWarningCountDown, and the second call always computes 3 minus a fresh tick of 0. What is needed is a remembered count and a way to start the interval from a number other than 3. Both belong here, because the presenter owns the arithmetic and the subscription; a fragment that tried to do it would have to ignore callbacks while the real timer kept running underneath.

I considered leaving the interval alive during a pause and merely suppressing the calls to updateCountDown. That is less code at first sight, but the ticks would keep advancing, so I would need an offset to subtract the held seconds, and the timer would wake every second for nothing. Unsubscribing and starting a new interval from the held number is simpler, and it reuses the construction already in place, including the lifecycle binding and the main thread scheduler.

So the body of sosWarningCountDown moves into a private method that takes the starting number, with the existing guard against a second live timer kept inside it. The public method passes 3. Resuming passes the held number. The parameter has to be final because the anonymous subscriber reads it. The comment explaining the tick arithmetic speaks of 3 and of tick 4, which holds only for a full countdown, so it has to be reworded in terms of the starting number.

Two small pieces of state carry this. One is the current count, set when a countdown starts and updated just before each updateCountDown call. Setting it at the start matters when a pause comes before the first tick has been delivered: the held number is then 3 and not a leftover from an earlier run. Updating it before the callback matters if the view pauses from inside updateCountDown. The other is the held count, with -1 meaning that nothing is held; no count pushed to the view is negative, so the marker cannot clash with a real one.

Take a driver who pauses while 2 is showing. At present the only option is cancel and start again, and the screen gets 3, 2, 1, 0 from the top. With the new behaviour, pausing holds 2, and resuming gives ticks 0, 1, 2 against a start of 2, so the screen gets 2, 1, 0. The 2 is pushed again and gets a full second, even if most of that second had already passed. I accept that: tracking fractions of a second would complicate the timer, and erring towards slightly more time is the kinder choice in a warning countdown. Without any pause, ticks 0 to 3 still give 3, 2, 1, 0, and tick 4 gives -1, which is still skipped.

The end of the countdown needs care. After 0 the interval keeps running until it is cancelled or the lifecycle ends it, so a live subscription alone does not mean there is something to pause. Pausing therefore also checks that the current count is above 0, and returns false otherwise without touching the subscription. Resuming later then does nothing, so a finished countdown cannot push 0 a second time and set off whatever the screen does on it.

cancleCountDown has to forget the held number as well, and it must do so outside its existing condition, because a paused countdown has already been unsubscribed and that condition is false. Otherwise a cancelled SOS could be brought back by a resume. Calling sosWarningCountDown while paused starts afresh from 3 and clears the held number, the natural reading of a new start. Both warning fragments create the presenter by passing themselves to the constructor, which stays as it is.

Tests should pin down the plain sequence of 3, 2, 1, 0; a pause at 2 followed by a resume giving 2, 1, 0; a pause before the first tick resuming from 3; a pause after 0 returning false; and a resume after a cancel pushing nothing. A second pause in a row should return false and keep the number already held. These need control over the scheduler behind the interval, probably through the RxJava test hooks. I would also check that a resume is only called while the fragment is still attached, as a start already probably requires.

@@ -1,8 +1,9 @@
 /*
  * Runs the SOS countdown and uploads SOS records. sosWarningCountDown starts a one-second interval
- * that pushes 3, 2, 1, 0 to SosCallback, cancleCountDown stops it, and uploadSosLog sends a record
- * and passes the server's result string back. The mSubscription field keeps a second timer from
- * starting while one is still live.
+ * that pushes 3, 2, 1, 0 to SosCallback, and cancleCountDown stops it. pauseCountDown holds the
+ * countdown at the number being shown and resumeCountDown continues from there. uploadSosLog sends
+ * a record and passes the server's result string back. The mSubscription field keeps a second timer
+ * from starting while one is still live.
  */
 package com.telrobex.person.driver.presenter;
 
@@ -21,8 +22,15 @@
 
 public class MySOSWarningPresenter  extends CommonPresenter<SosCallback>{
 
+    private static final int COUNT_DOWN_START = 3;
+    private static final int NOT_PAUSED = -1;
+
     private BaseFragment fragment;
     private Subscription mSubscription;
+    // The number the view is showing, or is about to show when no tick has arrived yet.
+    private int mCurrentCount;
+    // The number to continue from, or NOT_PAUSED when no countdown is held.
+    private int mPausedCount = NOT_PAUSED;
 
     public MySOSWarningPresenter(SosCallback mvpView) {
         attachView(mvpView);
@@ -35,6 +43,8 @@
      * 取消倒计时
      */
     public void cancleCountDown(){
+        // A paused countdown has no live subscription, so it is dropped outside the check.
+        mPausedCount = NOT_PAUSED;
         if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -44,24 +54,54 @@
      * 倒计时
      */
     public void sosWarningCountDown(){
+        startCountDown(COUNT_DOWN_START);
+    }
+
+    private void startCountDown(final int from){
         if(mSubscription==null||mSubscription.isUnsubscribed()) {
-            // Ticks arrive as 0, 1, 2 and so on, and count = 3 - tick gives 3, 2, 1, 0. From tick
-            // 4 the count is negative and is skipped, but the interval keeps running until
-            // cancleCountDown or the fragment lifecycle ends it.
+            mCurrentCount = from;
+            mPausedCount = NOT_PAUSED;
+            // Ticks arrive as 0, 1, 2 and so on, and count = from - tick runs from there to 0.
+            // After that the count is negative and is skipped, but the interval keeps running
+            // until cancleCountDown or the fragment lifecycle ends it.
             mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(mFragment.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OneByOneSubscriber<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            int count = (int) (3 - aLong);
+                            int count = (int) (from - aLong);
                             if(count>=0){
+                                mCurrentCount = count;
                                 mvpView.updateCountDown(count);
                             }
                             super.onNext(aLong);
                         }
 
                     });
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     * @return true 已暂停; false 没有可暂停的倒计时
+     */
+    public boolean pauseCountDown(){
+        // The interval outlives the countdown, so a live timer at 0 has nothing left to hold.
+        if(mSubscription==null||mSubscription.isUnsubscribed()||mCurrentCount<=0){
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mPausedCount = mCurrentCount;
+        return true;
+    }
+
+    /**
+     * 从暂停的数字继续倒计时
+     */
+    public void resumeCountDown(){
+        if(mPausedCount!=NOT_PAUSED){
+            startCountDown(mPausedCount);
         }
     }
 
